The invoice title list shows each title's text but gives no quick way to take it elsewhere, so users have to retype long invoice headers by hand. Long-pressing a title in the list should copy its text to the clipboard and briefly confirm it. A blank title should copy nothing.

Today bindItem only fills the row: it shows or hides tv_is_default_title and assigns data.invoiceHeader to tv_title. It attaches nothing that reacts to a long press, so the header is there to read but not to reuse. An invoice header has to match exactly when it is pasted into a form or a message, and retyping it invites mistakes.

I attach the long-click listener to holder.itemView rather than to tv_title. A long-clickable TextView consumes touches that land on it, which would stop a tap on the text from reaching the row. Taps on a row are probably handled by a click listener that SimpleAdapter sets on the item view, and a long-click listener on that same view can coexist with it. It still has to be checked that SimpleAdapter installs no long-click listener of its own there, because mine would replace it. The copied text comes from tv_title.text, so the clipboard gets exactly what the row displays, and a missing header simply arrives as empty text.

For a row whose invoiceHeader is "Sample Header", a long press under the present lines leaves the clipboard alone. With the new lines, the clipboard holds "Sample Header", the toast 抬头已复制 appears and the listener returns true, so releasing the finger does not also count as a click. For a row whose header is "" or only spaces, copyTitle returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen.

Recycled rows need no extra care, because every bind sets the listener again and the text is read at the moment of the press. The clipboard classes and Context need imports next to Intent. A test should long-press a title and compare the primary clip with the displayed header, then long-press a blank one and check that an earlier clip is unchanged. It should also confirm that the default badge still appears only for "01" and that a normal tap on the row behaves as before.

@@ -9,6 +9,9 @@
 package com.welraria.bjfy.customer.ui.invoice.title
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -114,6 +117,22 @@
                 holder.tv_is_default_title.visibility = View.GONE
             }
             holder.tv_title.text = data.invoiceHeader
+            // Set on the whole row, since a long-clickable tv_title would swallow taps on the text.
+            holder.itemView.setOnLongClickListener { copyTitle(holder.tv_title.text) }
+        }
+
+        /**
+         * Puts the title on the clipboard and confirms with a toast. Returns false for a blank
+         * title, which leaves the clipboard as it is.
+         */
+        private fun copyTitle(title: CharSequence): Boolean {
+            if (title.isBlank()) {
+                return false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice title", title))
+            Toast.makeText(applicationContext, "抬头已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 
